In mode 2, every pool's keep-alive is capped by the one shared ExecutorConfig.maxKeepAliveTime, so a single pool cannot be held to a tighter ceiling. Let the owner of a pool give it its own lower limit, which takes effect at once and also binds later keep-alive changes. It must never exceed the shared maximum, and limits under a millisecond should be refused. Pools without a limit, or outside mode 2, keep today's timing.

In mode 2 both applyTimeoutPolicy and setKeepAliveTime compare against ExecutorConfig.maxKeepAliveTime, and that is the only ceiling they know. It is shared, so lowering it for one pool that should release its threads quickly lowers it for every pool in mode 2. An owner can already call setKeepAliveTime with a short value, but that sets a time, not a ceiling: any later call may raise it again up to the shared maximum.

I want a limit that belongs to the pool and sticks. A volatile field holds it in milliseconds, with 0 meaning that none is set, and a small private method works out the maximum in force: the shared value when there is no limit, otherwise the smaller of the two. Both existing checks then use that result. Taking the smaller value means a pool can tighten the policy but never escape it, and the shared value is still read on each check, as it is now. A constructor argument would fix the limit at creation, whereas a method also serves pools that already exist. The program's factory code builds pools with either 60 seconds or 0 milliseconds of keep-alive, and those calls need no change.

Suppose the shared maximum is 60000. A pool built with 60 seconds has a time of 60000, which is not above the maximum, so it stays. A pool built with 0 is raised to 60000. Today nothing can hold either of them lower for good. With limitKeepAliveTime(5, TimeUnit.SECONDS) the maximum in force becomes 5000, the policy runs again, and both drop to 5000. A later setKeepAliveTime(30, TimeUnit.SECONDS) gives 30000 at present, since that is under 60000; with the limit in place it becomes 5000. A request for 2 seconds is still kept in its own unit.

A limit must come to at least one millisecond after conversion. Zero already means unset in the field, and allowCoreThreadTimeOut rejects a non-positive keep-alive, so 0, a negative value or 500 microseconds should fail with an IllegalArgumentException before anything is stored. That check applies in every mode, but outside mode 2 a valid limit changes nothing, because both places that use it test the mode first. Two effects deserve documenting. Raising the limit later does not lengthen a keep-alive that was already cut. Running the policy again also switches core thread timeout back on if someone had turned it off.

The comments that name the shared value as the only cap need to mention the pool's own limit too. A test should pin the 5000 results above for both starting times, a limit above the shared maximum still yielding 60000 for a 120 second request, the refusal of 500 microseconds, and an unchanged keep-alive in mode 1. It should also confirm that a pool with no limit behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * A thread pool that, when ExecutorConfig.strategy is 2, looks up a pool name and a mode for
  * itself during construction. Mode 2 lets core threads time out and caps the keep-alive time at
- * ExecutorConfig.maxKeepAliveTime milliseconds. Any other strategy leaves the name empty and the
+ * ExecutorConfig.maxKeepAliveTime milliseconds, or at a lower limit set on the pool itself.
+ * Any other strategy leaves the name empty and the
  * mode at 1, so the pool acts as a plain ThreadPoolExecutor. Constructors given a ThreadFactory
  * derive the name from it, and the others resolve it without one.
  */
@@ -22,6 +23,11 @@
    */
   public final int mode;
   public final String threadPoolName;
+
+  /**
+   * Keep-alive limit of this pool alone, in milliseconds; 0 means that none is set.
+   */
+  private volatile long ownKeepAliveLimit;
 
   public OptimizedThreadPoolExecutor(
       int corePoolSize,
@@ -45,29 +51,53 @@
    * A keep-alive of 0 is treated as unset and replaced by the maximum, as is any value above it.
    * Example: with a maximum of 60000 and a pool built with 120 seconds, time is 120000, so it
    * becomes 60000 ms. Raising a zero time first lets allowCoreThreadTimeOut succeed, since that
-   * call rejects a non-positive keep-alive; this holds only while the maximum is positive.
+   * call rejects a non-positive keep-alive; this holds only while the maximum is positive. The
+   * maximum is ExecutorConfig.maxKeepAliveTime, or the limit from limitKeepAliveTime if lower.
    */
   public final void applyTimeoutPolicy() {
     if (mode == 2) {
       final TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+      final long max = maxKeepAliveInForce();
       long time = getKeepAliveTime(timeUnit);
 
-      if ((time == 0) || (time > ExecutorConfig.maxKeepAliveTime)) {
-        this.setKeepAliveTime(ExecutorConfig.maxKeepAliveTime, timeUnit);
+      if ((time == 0) || (time > max)) {
+        this.setKeepAliveTime(max, timeUnit);
       }
       this.allowCoreThreadTimeOut(true);
     }
   }
 
+  /**
+   * Gives this pool its own keep-alive limit and applies the timeout policy again, which also
+   * turns core thread timeout back on. ExecutorConfig.maxKeepAliveTime still applies if it is
+   * lower. Raising the limit later does not lengthen a keep-alive that was already cut. Outside
+   * mode 2 the limit has no effect.
+   */
+  public final void limitKeepAliveTime(long limit, TimeUnit unit) {
+    long millis = unit.toMillis(limit);
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Keep-alive limit must be at least 1 millisecond");
+    }
+    ownKeepAliveLimit = millis;
+    applyTimeoutPolicy();
+  }
+
+  private long maxKeepAliveInForce() {
+    long own = ownKeepAliveLimit;
+    long shared = ExecutorConfig.maxKeepAliveTime;
+    return own == 0 ? shared : Math.min(own, shared);
+  }
+
   @Override
   public void setKeepAliveTime(long time, TimeUnit unit) {
-    // in mode 2 the keep-alive time is capped at ExecutorConfig.maxKeepAliveTime milliseconds
+    // in mode 2 the keep-alive time is capped at the maximum in force for this pool
     if (mode == 2) {
       // Converting to milliseconds lets a value in any unit be checked against the cap. A value at
       // or below the cap keeps its original unit.
       long timed = unit.toMillis(time);
-      if (timed > ExecutorConfig.maxKeepAliveTime) {
-        time = ExecutorConfig.maxKeepAliveTime;
+      long max = maxKeepAliveInForce();
+      if (timed > max) {
+        time = max;
         unit = TimeUnit.MILLISECONDS;
       }
     }
